The start-and-render test checks thrown and held parrot drawing only through "whatever was drawn last". It cannot tell whether a render call drew nothing, drew twice, or left an older entry at the end of the shared draw list. It checks a thrown parrot once, at one position. It never checks that a saved variant stays with its own stack. Both renderers also share one test, so a thrown-parrot failure hides the held-parrot results. The test should require exactly one draw per render call and check each renderer on its own. It should also check that a moved thrown parrot is drawn where it now is, that two thrown parrots keep separate dummies, and that a variant saved in one held stack does not reach a fresh stack.

The render test builds a client world, throws a parrot with variant 3 at (1, 2, 3) and renders it once. It then renders a held parrot stack before and after saving variant 4 into it. Every check reads `lastDrawn()`, which returns the last entry of `class_930.DRAWN`. That list is static and only grows, so "last" means the last draw anyone made, not the draw of the call just before it.

Several things slip past this. Suppose a render call draws the parrot twice, for example the dummy once for the body and again through some other path. The test still passes, because only the tail is inspected. Suppose a render call draws nothing. The assertion then runs against whatever was drawn before. In the current order most such cases fail by chance, because the values differ, but that rests on the order of the lines and not on a stated rule. I want one helper that records the size of `DRAWN`, runs a single render call, insists the size grew by exactly one, and then returns that new entry. Measuring against the size before the call also keeps the helper correct whatever the other test in the class has drawn, and in whatever order JUnit runs them.

The thrown parrot is checked at one spot only. A renderer that copied the entity's position into its dummy once and never again would still pass. So would one that drew the dummy from a stale position. Moving the same entity with `method_5814` to (-4, 5, 0) and drawing again pins the real behaviour. Today the test would not notice a second draw still reporting (1, 2, 3). With the new lines that case fails on `assertVec(-4, 5, 0, ...)`, and the test also requires `thrown.dummy` to be the drawn parrot again with variant 3. A second thrown parrot with variant 1 at (7, 8, 9) shows that each entity has its own `dummy`. The two dummies must not be the same object, and its draw must report its own variant and position. A shared dummy would make one thrown parrot show up with another's variant.

The held side writes data through `borrowPooledComponent`. The word "pooled" is exactly why I want a leak check. If the pooled component object were handed back with variant 4 still in it, a brand new stack might draw as 4. Today nothing asserts against that. With the new lines, a fresh `class_1799` of `Reg.ITEM_HELD_PARROT` rendered after the variant-4 stack must draw 0. The saved stack, rendered once more, must still draw 4. I also check the (0.5, 0, 0.5) translation on the draw after the variant is saved, not only on the first draw. A renderer that translated only when no data was present would otherwise pass.

I split the one test into a thrown-parrot test and a held-parrot test. Each sets `field_1687` on `class_310.method_1551()` to a new `class_638`, as the current test does before either renderer runs. I keep that for the held test too, since the held renderer probably builds its parrot against the client world, and dropping it would change the conditions the existing assertions ran under. Every existing assertion stays with the same expected values: the dummy identity, variant 3, position (1, 2, 3), variant 0 with translation (0.5, 0, 0.5), and then variant 4. They now read the entry the helper returns instead of calling `lastDrawn()` again and again.

For the render calls I add two small helpers beside `assertVec`. One wraps the entity render through `method_1561().method_3953(thrown).method_3936(...)`, the same chain with the same arguments the test already uses. The other looks up the `DynamicItemRenderer` from `BuiltinItemRendererRegistry.INSTANCE` and calls `render(stack, null, new class_4587(), null, 0, 0)` as it is called now. Both pass a `Runnable` lambda to the counting helper, so no new import is needed. `lastDrawn()` stays, and the counting helper uses it to fetch the new entry.

I considered clearing `DRAWN` before each test instead of counting. That would reach into the drawing hook's state from outside. It would also still not catch a double draw unless I asserted the size anyway. Counting around each call says what I mean, which is one call and one draw, and it touches nothing it does not own.

The new expectations rest on the variants 0, 3 and 4 that the test already uses, plus variant 1 for the second parrot, which lies within 0 to 4. Positions are whole numbers, so the 1e-9 tolerance in `assertVec` is ample. The header comment now states the one-draw rule, position tracking and per-stack variants, so it stays true.

A failure now names its cause. "A render call must draw exactly one parrot" tells apart a missing or doubled draw from a wrong variant or position. The thrown and held renderers also report separately.

@@ -2,7 +2,9 @@
  * Checks start-up and drawing. The mod's entry points must have registered both items and the
  * entity type under the happylittleparrots namespace, turned the THROWN_PARROTS_DO_BLOCK_DAMAGE
  * game rule on, and registered both renderers. A thrown parrot and a held parrot item must each be
- * drawn as a parrot through class_930, whose DRAWN list records every draw.
+ * drawn as a parrot through class_930, whose DRAWN list records every draw. Each render call must
+ * add exactly one draw, a thrown parrot's draw must follow its current position through its own
+ * dummy, and a variant saved into a held parrot stack must stay with that stack.
  */
 package jalsaria.mods.happylittleparrots;
 
@@ -41,8 +43,27 @@
         return class_930.DRAWN.get(class_930.DRAWN.size() - 1);
     }
 
+    /**
+     * Runs one render call and returns the draw it made; it fails unless the call drew exactly once.
+     */
+    static class_930.Drawn drawOnce(Runnable render) {
+        int before = class_930.DRAWN.size();
+        render.run();
+        assertEquals(before + 1, class_930.DRAWN.size(), "a render call must draw exactly one parrot");
+        return lastDrawn();
+    }
+
     static void assertVec(double x, double y, double z, class_243 v) {
         assertArrayEquals(new double[] { x, y, z }, new double[] { v.field_1352, v.field_1351, v.field_1350 }, 1e-9);
+    }
+
+    static class_930.Drawn drawThrown(ThrownParrotEntity thrown) {
+        return drawOnce(() -> class_310.method_1551().method_1561().method_3953(thrown).method_3936(thrown, 0, 0, new class_4587(), null, 0));
+    }
+
+    static class_930.Drawn drawHeld(class_1799 stack) {
+        BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(Reg.ITEM_HELD_PARROT);
+        return drawOnce(() -> renderer.render(stack, null, new class_4587(), null, 0, 0));
     }
 
     @Test
@@ -56,27 +77,51 @@
     }
 
     @Test
-    void drawsThrownAndHeldParrotsAsParrots() {
+    void drawsThrownParrotsAsParrots() {
         class_638 world = new class_638();
         class_310.method_1551().field_1687 = world;
         // The thrown entity is expected to be drawn through its dummy field, with its variant 3
         // and its position (1, 2, 3).
         ThrownParrotEntity thrown = new ThrownParrotEntity(world, 3, "", Power.NO, null);
         thrown.method_5814(1, 2, 3);
-        class_310.method_1551().method_1561().method_3953(thrown).method_3936(thrown, 0, 0, new class_4587(), null, 0);
-        assertSame(thrown.dummy, lastDrawn().parrot());
-        assertEquals(3, lastDrawn().variant());
-        assertVec(1, 2, 3, lastDrawn().pos());
+        class_930.Drawn drawn = drawThrown(thrown);
+        assertSame(thrown.dummy, drawn.parrot());
+        assertEquals(3, drawn.variant());
+        assertVec(1, 2, 3, drawn.pos());
 
+        // Once it moves, the next draw follows it through the same dummy.
+        thrown.method_5814(-4, 5, 0);
+        drawn = drawThrown(thrown);
+        assertSame(thrown.dummy, drawn.parrot());
+        assertEquals(3, drawn.variant());
+        assertVec(-4, 5, 0, drawn.pos());
+
+        // A second thrown parrot is drawn through its own dummy, with its own variant and position.
+        ThrownParrotEntity other = new ThrownParrotEntity(world, 1, "", Power.NO, null);
+        other.method_5814(7, 8, 9);
+        drawn = drawThrown(other);
+        assertNotSame(thrown.dummy, other.dummy);
+        assertSame(other.dummy, drawn.parrot());
+        assertEquals(1, drawn.variant());
+        assertVec(7, 8, 9, drawn.pos());
+    }
+
+    @Test
+    void drawsHeldParrotsAsParrots() {
+        class_310.method_1551().field_1687 = new class_638();
         // A stack with no component data draws variant 0, translated to (0.5, 0, 0.5); once
-        // variant 4 is saved into the stack, the next draw uses 4.
-        BuiltinItemRendererRegistry.DynamicItemRenderer renderer = BuiltinItemRendererRegistry.INSTANCE.get(Reg.ITEM_HELD_PARROT);
+        // variant 4 is saved into the stack, the next draw uses 4 at the same translation.
         class_1799 stack = new class_1799(Reg.ITEM_HELD_PARROT);
-        renderer.render(stack, null, new class_4587(), null, 0, 0);
-        assertEquals(0, lastDrawn().variant());
-        assertVec(0.5, 0, 0.5, lastDrawn().translation());
+        class_930.Drawn drawn = drawHeld(stack);
+        assertEquals(0, drawn.variant());
+        assertVec(0.5, 0, 0.5, drawn.translation());
         Reg.KEY_HELD_PARROT.borrowPooledComponent(stack, c -> c.set(4, Power.NO, ""), true);
-        renderer.render(stack, null, new class_4587(), null, 0, 0);
-        assertEquals(4, lastDrawn().variant());
+        drawn = drawHeld(stack);
+        assertEquals(4, drawn.variant());
+        assertVec(0.5, 0, 0.5, drawn.translation());
+
+        // The saved variant stays with its own stack: a fresh stack still draws 0, the saved one 4.
+        assertEquals(0, drawHeld(new class_1799(Reg.ITEM_HELD_PARROT)).variant());
+        assertEquals(4, drawHeld(stack).variant());
     }
 }
